ImagePicker.getPath can hand back the untouched picture even when the user has just cropped it or the picker has compressed it, so the crop is lost and the full-size file gets used. It should return the file the picker finally produced, including when an Android Q copy exists too. Images that were neither cropped nor compressed must keep resolving as they do now.

getPath looks at two things only: the Android Q copy path, and the plain path when that copy is empty. It never asks the LocalMedia whether it was cropped or compressed. Yet the listener variant of starImagePicker takes enableCrop and isCompress, so a finished selection can carry a cropped file, a compressed file or both. The library keeps those in their own fields, with isCut and isCompressed as the flags. On newer Android versions it probably also copies the final result into the Q path, which would hide the gap there; on older ones the Q path is probably empty, and the caller gets the source picture.

Take an item with path /storage/a.jpg, cut path /cache/crop_a.jpg, compress path /cache/small_a.jpg, both flags set and no Q copy. Today getPath returns /storage/a.jpg, which is neither cropped nor compressed. With the new order it returns /cache/small_a.jpg. If the same picture is cropped but not compressed, today's answer is again /storage/a.jpg, and the new one is /cache/crop_a.jpg.

The order matters. Compression should run after cropping, so the compressed file already contains the crop and has to win; checking the cut path first would throw the compression away. Both go ahead of the Q copy, because that copy may be no more than a transfer of the source image, whereas a compressed or cropped file is certainly a processed one. I considered switching isAndroidQTransform on for the listener picker instead, but that setting concerns the Q copy, so it would probably do nothing on older devices, and it would change how the picker runs just to cover for a lookup that reads the wrong fields.

I test each flag together with its path. A flag set with an empty path must not produce an empty result, so such an item drops through to the next candidate. A leftover path whose flag is off is ignored as well, since the flag is what says the step took place. An item with neither flag set behaves exactly as before: Q copy if non-empty, otherwise the plain path. A null item still fails on the first dereference, as the comment already warns. The comment on the listener picker says getPath falls back to the plain path whenever the Q copy is empty, which stops being true, so it has to be narrowed to images that were neither cropped nor compressed.

The signature stays put, so callers compile unchanged, though any that already read the cut or compress path themselves before calling getPath should be checked; they would probably just have a redundant branch. Tests can build LocalMedia objects directly and pin down compressed plus cropped, cropped only, a flag with an empty path, Q copy only, and plain path only. One more case should set a Q copy alongside a compressed file with a different path, because that is where the precedence shows.

@@ -113,9 +113,10 @@
      * Unlike the other gallery pickers, this one returns results to listener instead of
      * onActivityResult, so no request code is involved. It is also the only one that sets window
      * animations and crop style, hides the camera button, caps file size and turns
-     * isAndroidQTransform off. With that off, getPath falls back to the plain path whenever the
-     * Android Q copy path is empty. Request code -1 makes forResult start the picker as
-     * startActivity does (forResult(listener) names androidx.activity, which isn't on the class path).
+     * isAndroidQTransform off. With that off, getPath falls back to the plain path for an image
+     * that was neither cropped nor compressed and whose Android Q copy path is empty. Request code
+     * -1 makes forResult start the picker as startActivity does (forResult(listener) names
+     * androidx.activity, which isn't on the class path).
      */
     public static void starImagePicker(Activity activity, int imageSpanCount, int maxSelectNum, boolean previewImage, boolean isOriginal, boolean enableCrop, boolean isCompress, OnResultCallbackListener listener) {
         // The size cap works out to 10 * 1024 * 1024 = 10,485,760.
@@ -216,10 +217,21 @@
     }
 
     /**
-     * Prefers the Android Q copy path when NullUtil reports it non-empty, and otherwise returns
-     * the original path. item must not be null, because it is dereferenced before any check.
+     * Returns the file the picker finally produced: the compressed file first, then the cropped
+     * file, then the Android Q copy, and the original path last. Compression runs after cropping,
+     * so a compressed file already contains the crop. A step whose flag is set but whose path is
+     * empty is skipped. item must not be null, because it is dereferenced before any check.
      */
     public static String getPath(LocalMedia item) {
+        // 已压缩(包括裁剪后再压缩)，取压缩后的图片
+        if (item.isCompressed() && NullUtil.notEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        // 只裁剪未压缩，取裁剪后的图片
+        if (item.isCut() && NullUtil.notEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        // 未裁剪也未压缩
         if (NullUtil.notEmpty(item.getAndroidQToPath())) {
             return item.getAndroidQToPath();
         } else {
